The places screen falls behind its own data. After a reload, the full list appears although a category is still chosen, and the top list can still be the old one. Updated places never reach the list that the filters read, so they are missing from their category and no new tab is offered for them. Make tabs, filters and shown list follow every reload and update, keeping the user's choice. If that choice has no places left, show all. A screen opened for one category must stay within it, and returning to favourites must notice a swapped favourite.

The screen works from a base list, originalPoints, and several things are derived from it: the top list, the category names, and whatever is currently shown. Today each of these is refreshed at a different moment, and some are not refreshed at all. I want one point where the base list changes, with everything derived from it changing there too.

The first gap is in onUpdated. It passes the updated points to adapter.addSorted, clears topPoints and applies the chosen category again. It never touches originalPoints, yet both getTop and filterByType select from that list. The comment promises that the top list is rebuilt from the new data, but getTop simply selects from the same base list again. Unless the adapter happens to share that exact list, which nothing here promises, the merged points are pushed out as soon as a category is applied.

The second gap is the reload path. getPoints assigns a new originalPoints and resets currentPoints to a full copy, but leaves topPoints alone. If the top list was built before the reload, getTop finds it non-null and returns the old points. The same path loses the user's choice: setAdapterOnCollectionView asks for the saved category and calls filterEvents, which ignores a type equal to currentCategory. After a reload the two are normally equal, so the call does nothing and the grid keeps the unfiltered data.

Take a reload while Museum is chosen, with one Museum and one Park in the data. Today currentPoints becomes both places, getLastSelectedCategory gives Museum, filterEvents("Museum") returns at once, and currentPoints still holds two. With the new behaviour, currentCategory is cleared before the type is applied, so currentPoints becomes the single Museum place. The top and favourite choices benefit as well: the saved value is only accepted when it is among the sub-type names, so I let the category in use take precedence over the saved one.

For updates, suppose the base holds id 5, a Museum, and id 7, a Park that is top. An update brings id 7, no longer top, and id 9, a top Beach. Today the top choice is selected from the old base and still gives the old id 7. After the change the base is 5, the new 7, and 9; the top list is just 9, and the categories go out as Museum, Park, Beach with the top flag true. Choosing Beach then finds id 9 rather than nothing.

I merge by original id because getPoints already treats that id as the identity of a place when it drops duplicates. A LinkedHashMap suits this well: putting a value under an existing key keeps its position, so a replaced place stays where it was and new ones go to the end. A null id counts as an ordinary key, which matches how duplicates are dropped on load. One difference is deliberate: on load the first point with an id wins, while in a merge the later one wins, because it is the update.

Instead of just resetting topPoints in one more place, I rebuild the derived lists together in setBasePoints. A reset would fix the stale top list but leave the next derived value open to the same mistake. The class already declares pointsMap as a map from names to lists of points, which is just the right shape for grouping by sub-type. A single pass fills that map and the top list in local variables, and the fields are set afterwards, so no half-filled list is ever stored in them. The lazy getTop and its cast to ArrayList are then unnecessary.

filterByType becomes a lookup, but it should still return a separate list, since the present selection does so. I copy the stored group and return an empty list for an unknown type. The keys come from getSubTypeName, the same value that filterByType compares today, so the match is unchanged. The intent filter keeps using getSubTypeNameCode.

A screen opened with a category in its intent needs care. getPoints narrows the list once, but onUpdated hands every updated point to the adapter without that check. I keep the intent value in a field and apply the same selection after merging. Doing it after, rather than before, also handles a place whose updated version has moved to another sub-type: it replaces the old one and is then left out. Such a screen still posts no category list.

When no category is chosen, onUpdated uses setSorted with a copy of the merged base instead of addSorted. The base then says exactly which places belong on screen, so replacing is more faithful than adding, and a place that has left the list cannot linger. filterEvents already relies on setSorted to narrow the list, and it is already reached from this listener. currentPoints is set at the same time, so getValidPoints agrees with the grid.

The tabs have to follow as well, otherwise a new Beach place would be found by a filter nobody can choose. Loading without an intent category always posts the categories, as now. An update posts them only if the names, their order or the presence of a top point differ, which avoids rebuilding tabs for an ordinary update. The receiver may react to the post by selecting a tab immediately, so onUpdated remembers the choice before posting and applies it afterwards. How the receiver highlights a tab after a second post still has to be checked, and a post sent while nobody is registered would probably be missed.

An update can also empty the chosen category, for example when the last Park becomes a Garden. Its tab then disappears, and applying Park again would leave an empty grid, with the empty warning off because only favourites turn it back on. In that case I fall back to the all tab. The same applies to the top choice once no top points remain. Favourites always stay valid, since an empty favourite list is a proper state with its own warning. The fallback goes through filterEvents, so it is saved like any other choice, and users will find it remembered.

onResume has a smaller version of the same staleness. It compares only sizes, so showing ids 5 and 7 while the favourites are now 5 and 9 gives 2 against 2, and the old list stays. Comparing the sets of original ids sees the difference and replaces the list, while the case of 4 shown and 3 favourites still does so. Sets also ignore order, so sorting alone does not trigger a replacement. The B2B condition stays as it is.

Tests should pin the reload with Museum chosen, the reload with the top list already built, and the update that brings ids 7 and 9. They should also cover an update of a foreign category on a single-category screen, a chosen category losing its last place, an update that changes no category and therefore posts nothing, and the favourite swap at equal size. PlacesActivity creates the fragment with the no-argument constructor, and MoreExperiencesFragment calls only the static setupGridViewUI; neither needs to change.

@@ -4,8 +4,10 @@
  * the list to a category given in the launching intent, and posts the categories on the event bus.
  * Category choices arrive as FilterEventsEvnt on the main thread. filterEvents then replaces
  * currentPoints with the all, top, favourite or per-type list, passes it to setSorted and stores
- * the choice in Registry. The fragment is registered on the bus only between onStart and onStop,
- * and on attach it sets itself as its PlacesActivity's points provider.
+ * the choice in Registry. Whenever the base list changes, by a reload or by updated points,
+ * setBasePoints rebuilds the per-type lists and the top list with it, and the category in use is
+ * applied again. The fragment is registered on the bus only between onStart and onStop, and on
+ * attach it sets itself as its PlacesActivity's points provider.
  */
 package pt.beware.wdaa.places;
 
@@ -29,13 +31,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.list.UnmodifiableList;
 
@@ -57,10 +59,10 @@
 
     private static final String TAG = CodeUtils.getTag(PlacesFragment.class);
     /**
-     * Cache for the top points, built lazily by getTop and reset to null whenever updated points
-     * arrive.
-     */
-    private ArrayList<Point> topPoints;
+     * The top points of the base list, in its order. setBasePoints rebuilds it together with
+     * pointsMap, so it never outlives the list it was taken from.
+     */
+    private List<Point> topPoints = new ArrayList<>();
     private GridView gridView;
 
     /**
@@ -77,8 +79,17 @@
      * change of filter replaces it.
      */
     private List<Point> currentPoints;
-    // this will be the base associated according to the context
+    // this will be the base associated according to the context; only setBasePoints assigns it
     private ArrayList<Point> originalPoints;
+    /**
+     * The sub-type name code given in the launching intent, read by getPoints; null means the
+     * screen shows every category.
+     */
+    @Nullable private String intentCategory;
+    /**
+     * Whether the categories posted last said that there are top points.
+     */
+    private boolean topOffered;
     /**
      * Distinct non-empty sub-type names of the base list, in first-seen order. It stays empty when
      * the intent names a category, so getLastSelectedCategory then returns null.
@@ -115,26 +126,35 @@
     }
 
     /**
-     * Merges the updated points into the adapter in sorted order. It drops the cached top list so
-     * getTop rebuilds it from the new data, then applies the chosen category again.
+     * Merges the updated points into the base list, posts the categories again if they changed,
+     * and shows the new data under the chosen category, or all of it when none was chosen.
      */
     private OnPointsUpdated listener = new OnPointsUpdated() {
         @Override
         public void onUpdated(BasePoiAdapter<Point, ? extends View> adapter, List<Point> points) {
             if (adapter != null) {
-                adapter.addSorted(points);
-                adapter.notifyDataSetChanged();
-                topPoints = null;
-                // currentCategory is cleared before the category is applied again, because
-                // filterEvents does nothing when the type equals currentCategory.
+                // The intent category is checked after the merge, so a place that moved to another
+                // sub-type leaves the list instead of staying in its old version.
+                setBasePoints(selectIntentCategory(mergeByOriginalId(originalPoints, points)));
+
+                // The choice is read before posting, because a subscriber may select a tab at once.
                 String c = currentCategory;
-                currentCategory = null;
-                if (c != null) filterEvents(c);
+                if (intentCategory == null) postCategoriesIfChanged();
+
+                if (c != null) {
+                    applyAgain(c);
+                } else {
+                    currentPoints = new ArrayList<>(originalPoints);
+                    setSorted(currentPoints);
+                }
             }
         }
     };
 
-    private Map<String, List<Point>> pointsMap;
+    /**
+     * The points of the base list grouped by sub-type name, with the names in first-seen order.
+     */
+    private Map<String, List<Point>> pointsMap = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -171,11 +191,12 @@
     protected void setAdapterOnCollectionView(BasePoiAdapter<Point, ? extends View> adapter) {
         Log.d(TAG, "Set adapter on view");
         gridView.setAdapter(adapter);
-        // A saved category is applied again only if it is one of this list's categories; otherwise
-        // the adapter is only refreshed with the full data.
-        String c = getLastSelectedCategory();
+        // After a reload the category in use goes before the saved one. A saved category is applied
+        // only if it is one of this list's categories; with neither, the adapter is only refreshed
+        // with the full data.
+        String c = currentCategory != null ? currentCategory : getLastSelectedCategory();
         if (c != null) {
-            filterEvents(c);
+            applyAgain(c);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -189,19 +210,13 @@
 
         filterByOriginalId(points);
 
-        // With a category extra, only points whose sub-type name code equals it are kept, copied
-        // into a new ArrayList, and no category list is posted.
-        final String categoryFilter = getActivity().getIntent().getStringExtra("selected_category");
-        if (categoryFilter != null) {
-            points = CollectionUtils.select(points, new Predicate<Point>() {
-                @Override public boolean evaluate(Point p) {
-                    return categoryFilter.equals(p.getSubTypeNameCode());
-                }
-            }, new ArrayList<Point>());
-        }
+        // With a category extra, only points whose sub-type name code equals it are kept, and no
+        // category list is posted.
+        intentCategory = getActivity().getIntent().getStringExtra("selected_category");
+        points = selectIntentCategory(points);
 
         // keep track of points to use later on filters
-        originalPoints = points;
+        setBasePoints(points);
 
         Log.d(TAG, "Pontos que temos: " + points.size());
 
@@ -209,9 +224,64 @@
         currentPoints = new ArrayList<>(originalPoints);
         Log.d(TAG, "Points: " + points.size() + " filtered points: " + originalPoints.size());
 
-        if (categoryFilter == null) getCategories(originalPoints);
+        if (intentCategory == null) postCategories();
 
         return originalPoints;
+    }
+
+    /**
+     * Makes the given points the base list and rebuilds pointsMap and topPoints from them. The
+     * fields are set only after the new lists are complete.
+     */
+    private void setBasePoints(ArrayList<Point> points) {
+        Map<String, List<Point>> byType = new LinkedHashMap<>();
+        List<Point> top = new ArrayList<>();
+        for (Point p : points) {
+            String subTypeName = p.getSubTypeName();
+            List<Point> sameType = byType.get(subTypeName);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(subTypeName, sameType);
+            }
+            sameType.add(p);
+            if (p.isTop()) top.add(p);
+        }
+
+        originalPoints = points;
+        pointsMap = byType;
+        topPoints = top;
+    }
+
+    /**
+     * Keeps only the points of the category named in the launching intent, in a new list. Without
+     * such a category the given list is returned as it is.
+     */
+    private ArrayList<Point> selectIntentCategory(ArrayList<Point> points) {
+        if (intentCategory == null) return points;
+        return CollectionUtils.select(points, new Predicate<Point>() {
+            @Override public boolean evaluate(Point p) {
+                return intentCategory.equals(p.getSubTypeNameCode());
+            }
+        }, new ArrayList<Point>());
+    }
+
+    /**
+     * Returns a new list in which each update takes the position of the base point with the same
+     * original id, and updates with new ids follow at the end. For base ids 5, 7 and updates 7, 9
+     * the result is 5, 7, 9 with the updated 7. A null id is counted as a value too.
+     */
+    private ArrayList<Point> mergeByOriginalId(List<Point> base, List<Point> updates) {
+        Map<Integer, Point> byId = new LinkedHashMap<>();
+        for (Point p : base) byId.put(p.getOriginalId(), p);
+        // put() on a known id replaces the point but keeps its position
+        for (Point p : updates) byId.put(p.getOriginalId(), p);
+        return new ArrayList<>(byId.values());
+    }
+
+    private Set<Integer> getOriginalIds(List<Point> points) {
+        Set<Integer> ids = new HashSet<>();
+        for (Point p : points) ids.add(p.getOriginalId());
+        return ids;
     }
 
     /**
@@ -248,23 +318,36 @@
     }
 
     /**
-     * Collects distinct non-empty sub-type names in first-seen order and notes whether any point
-     * is top, then posts both. For sub-types Museum, Park, Museum with one top point, it posts
-     * [Museum, Park] and true.
-     */
-    private void getCategories(List<Point> points) {
+     * Returns the distinct non-empty sub-type names of the base list in first-seen order.
+     */
+    private List<String> collectCategories() {
+        List<String> categories = new ArrayList<>();
+        for (String subTypeName : pointsMap.keySet()) {
+            if (!subTypeName.isEmpty()) categories.add(subTypeName);
+        }
+        return categories;
+    }
+
+    /**
+     * Posts the categories of the base list and whether any point is top. For sub-types Museum,
+     * Park, Museum with one top point, it posts [Museum, Park] and true.
+     */
+    private void postCategories() {
         Log.d(TAG, "Get event types");
-        boolean containsTop = false;
-        placesCategories = new ArrayList<>();
-        for (Point p : points) {
-            String subTypeName = p.getSubTypeName();
-            if (!subTypeName.isEmpty() && !placesCategories.contains(subTypeName)) {
-                placesCategories.add(subTypeName);
-            }
-            containsTop |= p.isTop();
-        }
-
-        bus.post(new SetFilterTypesEventPlaces(placesCategories, containsTop));
+        placesCategories = collectCategories();
+        topOffered = !topPoints.isEmpty();
+        bus.post(new SetFilterTypesEventPlaces(placesCategories, topOffered));
+    }
+
+    /**
+     * Posts only when the names, their order or the presence of top points differ from the last
+     * post, so that an ordinary update leaves the tabs alone.
+     */
+    private void postCategoriesIfChanged() {
+        boolean containsTop = !topPoints.isEmpty();
+        if (containsTop != topOffered || !collectCategories().equals(placesCategories)) {
+            postCategories();
+        }
     }
 
     private void filterPlaces(List<Point> filtered, List<Point> points) {
@@ -308,8 +391,8 @@
     /**
      * Does nothing before the adapter exists or when the type equals currentCategory. Otherwise it
      * saves the choice, turns the empty warning off (the favourite case turns it back on), picks
-     * the matching list and passes it to setSorted. For example, choosing the top tab builds the
-     * top list once through getTop and wraps it read-only.
+     * the matching list and passes it to setSorted. For example, choosing the top tab wraps
+     * topPoints read-only.
      */
     private void filterEvents(final String selectedType) {
         BasePoiAdapter<Point, ? extends View> adapter = getAdapter();
@@ -325,7 +408,7 @@
 
             } else if (selectedType.equals(topTabName)) {
 
-                currentPoints = new UnmodifiableList<>(getTop());
+                currentPoints = new UnmodifiableList<>(topPoints);
 
             } else if (selectedType.equals(favTabName)) {
 
@@ -345,32 +428,34 @@
     }
 
     /**
-     * Matches on getSubTypeName, the same value getCategories collects, while the intent filter in
-     * getPoints uses the sub-type name code.
-     */
-    private List<Point> filterByType(final String selectedType) {
-        return ListUtils.select(originalPoints, new Predicate<Point>() {
-            @Override
-            public boolean evaluate(Point p) {
-                return selectedType.equals(p.getSubTypeName());
-            }
-        });
-    }
-
-    /**
-     * The cast needs ListUtils.select to return an ArrayList. The cached list holds until
-     * onUpdated resets it.
-     */
-    private ArrayList<Point> getTop() {
-        if (topPoints == null) {
-            topPoints = (ArrayList<Point>) ListUtils.select(originalPoints, new Predicate<Point>() {
-                @Override
-                public boolean evaluate(Point p) {
-                    return p.isTop();
-                }
-            });
-        }
-        return topPoints;
+     * Applies a category to data that has changed since it was chosen. A category without places
+     * left falls back to the all case, which is then saved like any other choice.
+     */
+    private void applyAgain(String selectedType) {
+        // filterEvents does nothing when the type equals currentCategory, so it is cleared first.
+        currentCategory = null;
+        filterEvents(isOffered(selectedType) ? selectedType : allTabName);
+    }
+
+    /**
+     * The all and favourite cases are always offered, even when they are empty; the top case and
+     * the sub-types only while the base list has points for them.
+     */
+    private boolean isOffered(String selectedType) {
+        if (selectedType.equals(allTabName) || selectedType.equals(favTabName)) return true;
+        if (selectedType.equals(topTabName)) return !topPoints.isEmpty();
+        return pointsMap.containsKey(selectedType);
+    }
+
+    /**
+     * Looks the type up by getSubTypeName, the same value collectCategories returns, while
+     * selectIntentCategory uses the sub-type name code. The result is a copy, so pointsMap does
+     * not change with the shown list.
+     */
+    private List<Point> filterByType(String selectedType) {
+        List<Point> sameType = pointsMap.get(selectedType);
+        if (sameType == null) return new ArrayList<>();
+        return new ArrayList<>(sameType);
     }
 
     /**
@@ -389,14 +474,15 @@
     }
 
     /**
-     * In B2B mode on the favourite tab, the list is replaced only if the favourite count changed,
-     * for example 4 shown but 3 favourites now. In every other case the adapter is just refreshed.
+     * In B2B mode on the favourite tab, the list is replaced only if the favourites are no longer
+     * the places shown, for example ids 5, 7 shown but 5, 9 favourites now. Outside that mode or
+     * tab the adapter is just refreshed.
      */
     @Override public void onResume() {
         super.onResume();
         if (Registry.isB2B() && CodeUtils.equals(currentCategory, favTabName)) {
             List<Point> favs = getFavs();
-            if (currentPoints.size() != favs.size()) {
+            if (!getOriginalIds(currentPoints).equals(getOriginalIds(favs))) {
                 currentPoints = favs;
                 setSorted(favs);
             }
